The context menu on the decoration results table ignores the row that is clicked. A right-click never changes the selection in a table, so the menu and the detail panels stay on the row that was selected before. Its entries act on that row. Right-clicking while nothing is selected does nothing. The menu also cannot be opened from the keyboard. A right-click on a row should first select it, unless it is already part of the selection. The context menu key and Shift+F10 should open the same menu for the selected row.

Right now the table's mouse handler, exMouseReleased, returns early unless the button is the right one, the table has rows and getSelectedRow is at least 0. Otherwise it builds a new JPopupMenu from getSelectedTamaResult and shows it where the pointer is. The pointer position is used only to place the menu and never to pick the row. Swing's table UI reacts only to the left button when it changes the selection, so a right-click leaves the selection alone. The menu therefore describes whichever row was selected last.

Here is an example. Rows 0 to 4 are filled and row 1 is selected. The user right-clicks row 3. The submenus come from getMargeDecos of row 1's result. Choosing a decoration there adds row 1's decoration name to slot 5 of the sibori out sets, and the detail panels keep showing row 1. If nothing is selected and the user right-clicks row 2, getSelectedRow is -1 and nothing happens at all. A menu that quietly acts on a row other than the clicked one is the real weakness here. It can send the wrong decoration into the sibori settings.

The fix belongs in the same handler. When the event comes from the table body, I take rowAtPoint of the click point. If that row is valid and not already selected, I call setRowSelectionInterval(row, row). After that the existing guard and the menu building run as before. With the new code the first example selects row 3, and the menu lists row 3's decorations. In the second example row 2 becomes selected and its menu opens. I leave the selection alone when the clicked row is already selected, so a multi-row selection survives a right-click inside it. getSelectedRow keeps reporting what it did, which is the same thing the left-click path gives.

A click below the last row gives rowAtPoint -1, so nothing is selected and the old behaviour holds: the menu opens for the current selection, or nothing happens when there is none. The header shares the same listener. A right-click there should not change the row, so I compare e.getComponent() with ResultTamaTable.this and only select on the table body. The header keeps opening the menu for the selected row. I extend the constructor comment to say so.

Selecting a row this way sends a normal, non-adjusting selection event. The existing listener then updates the skill and text panels, so the panels and the menu agree. If isStopTama is set, the listener returns early as it does today and the panels stay as they are. The menu still follows the new selection, which matches what that flag is for.

I considered putting the selection in a press handler instead. The listener base class probably forwards presses as well, but that still has to be checked, and the file already overrides only exMouseReleased. Keeping everything in one method avoids a split where the press selects and the release shows. I also looked at setComponentPopupMenu. The menu here is rebuilt per invocation from the selected result's merged decorations, and the shared myset item is re-added each time, so a fixed popup does not fit.

For the keyboard path, I move the menu building into a private showMenu(Component, int, int) that takes the invoker and coordinates. Its body stays the same: the myset item, the separator when decorations exist, and one submenu per decoration with its DecoMenuItem wired to this listener. Only the final show call now uses the invoker and coordinates it is given. exMouseReleased calls it with e.getComponent(), e.getX() and e.getY(), just as the old show call used them. exActionPerformed does not change, so both menu actions behave the same.

A new showMenuForSelection checks the same row-count and selection guard. It takes getCellRect of the selected row at view column 0, scrolls that rectangle into view, and opens the menu just below the cell on the table. In the constructor I bind KeyEvent.VK_CONTEXT_MENU and Shift+F10 in the WHEN_FOCUSED input map to one action name. The action map gets an AbstractAction that calls this method. The listener has to be referenced from that anonymous class, so the local tc becomes final.

This needs imports for Component, Rectangle, InputEvent and KeyEvent from java.awt, plus AbstractAction and KeyStroke from javax.swing, placed in the existing import order. The anonymous action gets its own serialVersionUID, following how the class declares one. The file header comment describes the right-click behaviour, so I reword it to include the row selection and the two keys.

Callers stay as they are. The results panel still creates the table with a model. The layout code still reads the table to save column settings, and that path is untouched. getSelectedTamaResult keeps its signature and meaning. Nothing changes in updateTable, addTable, the column restore or the sorter. Left-click behaviour is also unchanged, because the new branch runs only after the right-button check passes.

A test should build a table with a few rows and dispatch a synthetic right-button release on the table at a point inside a row that is not selected. It should then assert that getSelectedRow is that row and that getSelectedTamaResult returns that row's result. A second case should click inside an existing two-row selection and check that both rows stay selected. A third should dispatch the event on the header and check that the selection does not move. Finally, invoking the bound action with no rows should do nothing and throw nothing, since the guard returns before getCellRect is reached.

@@ -2,23 +2,31 @@
  * Lists decoration results in a sortable table and drives the detail views in SimViews from it.
  * updateTable must load a results object before addTable or any selection lookup runs, and model
  * rows follow that object's order. Selecting a row sends its skill data and result text to the
- * skill and text panels. Right-clicking opens a menu for adding to a set or adding a decoration to
- * sibori's out sets. The constructor restores column order and widths from MHLayoutProperties.
+ * skill and text panels. Right-clicking a row selects it unless it is already selected, then opens
+ * a menu for adding to a set or adding a decoration to sibori's out sets; the context menu key and
+ * Shift+F10 open the same menu for the selected row. The constructor restores column order and
+ * widths from MHLayoutProperties.
  */
 package ui.sim;
 
 import event.MHEventListener;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -86,11 +94,23 @@
 				}
 			}
 		});
-		TamaTableClick tc = new TamaTableClick();
+		final TamaTableClick tc = new TamaTableClick();
 		addMouseListener(tc);
 		// With the same listener on the header, a right-click there also opens the menu for the
-		// selected row.
+		// selected row; the header does not change the selection.
 		getTableHeader().addMouseListener(tc);
+		// The context menu key and Shift+F10 open the same menu at the selected row, so the menu
+		// can be reached without a mouse.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTamaMenu");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showTamaMenu");
+		getActionMap().put("showTamaMenu", new AbstractAction(){
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e){
+				tc.showMenuForSelection();
+			}
+		});
 		
 		DefaultTableColumnModel columnModel = (DefaultTableColumnModel) getColumnModel(); 
 		MHLayoutProperties layout = MHLayoutProperties.getInstance();
@@ -178,10 +198,38 @@
 		@Override
 		public void exMouseReleased(MouseEvent e){
 			
-			if(!SwingUtilities.isRightMouseButton(e) || getRowCount() <= 0 || getSelectedRow() < 0){
+			if(!SwingUtilities.isRightMouseButton(e)){
 				return;
 			}
-			// A fresh menu is built per click, and the shared set item is added to each one.
+			// On the table body, a right-click on a row outside the selection selects that row
+			// first, so the menu and the detail panels refer to the row under the pointer. A click
+			// inside the selection or below the last row keeps the selection as it is.
+			if(e.getComponent() == ResultTamaTable.this){
+				int row = rowAtPoint(e.getPoint());
+				if(row >= 0 && !isRowSelected(row)){
+					setRowSelectionInterval(row, row);
+				}
+			}
+			if(getRowCount() <= 0 || getSelectedRow() < 0){
+				return;
+			}
+			showMenu(e.getComponent(), e.getX(), e.getY());
+		}
+		/**
+		 * Opens the menu just below the first cell of the selected row, for keyboard use.
+		 */
+		public void showMenuForSelection(){
+			
+			if(getRowCount() <= 0 || getSelectedRow() < 0){
+				return;
+			}
+			Rectangle rect = getCellRect(getSelectedRow(), 0, true);
+			scrollRectToVisible(rect);
+			showMenu(ResultTamaTable.this, rect.x, rect.y + rect.height);
+		}
+		private void showMenu(Component invoker, int x, int y){
+			
+			// A fresh menu is built per call, and the shared set item is added to each one.
 			jpm = new JPopupMenu();
 			MHDecoResult mhd = getSelectedTamaResult();
 			Set<Deco> decoSet = mhd.getMargeDecos();
@@ -202,7 +250,7 @@
 				MHUtil.addDetailMenu(menu, deco);
 				jpm.add(menu);
 			}
-			jpm.show(e.getComponent(), e.getX(), e.getY());
+			jpm.show(invoker, x, y);
 		}
 		@Override
 		public void exActionPerformed(ActionEvent e){
